The help overlay only ever moves forward. A tap anywhere shows the next hint, so someone who taps once too often, or wants to reread an earlier hint, has to sit through the whole tour again. Nothing on the screen says how many hints there are or which one is showing, so users cannot tell how long the tour will last. The overlay should show which hint is on screen out of how many, hiding this when there is only one. A tap near the left edge should bring back the previous hint. Every other tap should behave as it does today.

Today the overlay has one child, mHint, and one click listener, which calls next(). next() pre-increments mIndex and either shows that step or detaches the overlay. So the only way through the tour is forward, one step per tap. Any stray tap skips a hint for good, and nothing tells the user where they are in the list. The class comments say this themselves: "a tap shows the next, the last tap hides it".

I want two things that belong together, because both concern moving around inside the tour. The first is a visible "current / total" counter. The second is a way to step back one hint. Both rest only on mSteps and mIndex, which the view already owns, so HelpGuide and BaseActivity need no changes. HelpGuide still builds the view, calls show(parent, steps), and BaseActivity still calls hide().

For going back, the obvious options are a second button, the device back key, or a tap zone. A button needs a label, and this file has no string resource for one. Everything it shows comes from HelpStep.textId. The back key needs the overlay to hold focus and handle key events, which is fragile while an activity sits underneath. A tap zone fits the current model, where the whole overlay is the control. I treat a tap whose down position lies in the left quarter of the overlay width, a BACK_ZONE of 0.25, as "previous". All other taps remain "next".

The click listener does not receive coordinates. I record the x of ACTION_DOWN in an overridden dispatchTouchEvent before calling super, so normal dispatch to the overlay's own click handling is unchanged. The listener then calls a new onTap(). It compares mTouchX with getWidth() * BACK_ZONE and resets mTouchX to Float.NaN. A click that arrives without a touch, such as performClick from an accessibility service or a test, leaves mTouchX as NaN. Any comparison with NaN is false, so such a click goes forward exactly as today. Resetting after each tap keeps an old position from leaking into the next programmatic click.

On the first step there is nothing to go back to. A left-zone tap there advances, as it does today, rather than doing nothing, so a user who always taps in the same corner is never stuck. previous() only runs when mIndex > 0. It decrements mIndex and calls showStep(), so the index can never go below zero. Going forward still runs through the unchanged next(). Its comment about three steps reaching index 3 on the third tap stays true.

Here is an example on a 1080-pixel-wide overlay with three steps. The back zone ends at 1080 × 0.25 = 270. Say the second step is showing, mIndex is 1, and the user taps at x = 100. Today the overlay moves to mIndex 2 and shows the third hint. With the new code, 100 < 270 and mIndex > 0, so mIndex becomes 0 and the counter reads "1 / 3". A tap at x = 100 on the first step gives mIndex 1 under both versions, and the counter reads "2 / 3". A tap at x = 800 always goes forward.

The counter is a second TextView, mProgress, styled like mHint with white text. It sits at bottom-centre through FrameLayout gravity, with a bottom margin of 40 design pixels scaled like the steps. On a 1080 screen the scale is 1.5, which gives 60 pixels. The constructor needs the scale before any step exists, so I pull the computation out of showStep() into a small scale() helper and use it in both places. The comment in showStep() about 1.5 and the 450-pixel hint stays correct. showStep() sets the counter text to (mIndex + 1) + " / " + mSteps.size() on every step, forward or back. It hides the counter when the list holds a single step, where "1 / 1" would be noise. A number pair needs no translation, which is why I build the text directly and add no resource.

There are edge cases. A step whose y places its hint near the bottom could overlap the counter. The x clamp in showStep() only handles the right edge, so I leave vertical layout as it is and accept that the counter sits on top. Step positions are probably designed around the visible content anyway. Both children are plain, non-clickable TextViews, so taps on them still reach the overlay's listener. Because the listener lives on the overlay, a tap on the hint text near the left edge also counts as a back tap, which is consistent. hide() is unchanged, and show() still resets mIndex to 0, so reopening the tour starts at "1 / n". The only other compile-time change is the MotionEvent import.

The comments must match the behaviour. The header and the class Javadoc both describe forward-only tapping, so I rewrite them to mention the left-quarter back tap and the counter. I also document the new fields, including the NaN meaning of mTouchX.

A test in HelpGuideTest, which already opens the overlay, should pin a few things. performClick advances, as before. A down/up pair dispatched at an x inside the left quarter on the second step brings back the first hint and the "1 / 3" text. The same pair on the first step advances. The counter is gone for a single-step list. A final forward tap on the last step still detaches the view.

@@ -1,15 +1,17 @@
 /*
  * Draws a dimming overlay holding one TextView and walks a list of HelpStep hints through it. show
- * attaches the overlay at full size to a parent and shows the first step. Each tap on the overlay
- * calls next, which shows the following step until the list runs out and then detaches the
- * overlay. Step positions and widths are scaled from the 720-pixel design width to the real screen
- * width.
+ * attaches the overlay at full size to a parent and shows the first step. A tap in the left quarter
+ * of the overlay goes back one step when there is one; any other tap calls next, which shows the
+ * following step until the list runs out and then detaches the overlay. A counter at the bottom
+ * tells which step is shown out of how many. Step positions and widths are scaled from the
+ * 720-pixel design width to the real screen width.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,18 +21,26 @@
 import java.util.List;
 
 /**
- * The help overlay shown over an activity: one hint at a time, a tap shows the next, the last tap
- * hides it.
+ * The help overlay shown over an activity: one hint at a time with a step counter, a tap shows the
+ * next, a tap near the left edge shows the previous one, and the tap after the last step hides it.
  */
 public class TutorialView extends FrameLayout {
     /** HelpStep positions and widths are pixels of a screen this wide. */
     private static final int DESIGN_WIDTH = 720;
+    /** Taps whose x falls below this fraction of the overlay width go back one step. */
+    private static final float BACK_ZONE = 0.25f;
+    /** Bottom margin of the step counter, in design pixels. */
+    private static final int PROGRESS_MARGIN = 40;
     /**
      * The single hint view; each step replaces its text, layout params and gravity.
      */
     private final TextView mHint;
     private List<HelpStep> mSteps;
     private int mIndex;
+    /** Shows "current / total" at the bottom of the overlay. */
+    private final TextView mProgress;
+    /** x of the last finger down on the overlay, or NaN when a click came without one. */
+    private float mTouchX = Float.NaN;
 
     public TutorialView(Context context) {
         super(context);
@@ -39,7 +49,13 @@
         mHint = new TextView(context);
         mHint.setTextColor(Color.WHITE);
         addView(mHint);
-        setOnClickListener(v -> next());
+        mProgress = new TextView(context);
+        mProgress.setTextColor(Color.WHITE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        progressParams.bottomMargin = Math.round(PROGRESS_MARGIN * scale());
+        addView(mProgress, progressParams);
+        setOnClickListener(v -> onTap());
     }
 
     /**
@@ -49,6 +65,22 @@
         mSteps = steps;
         mIndex = 0;
         parent.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        showStep();
+    }
+
+    private void onTap() {
+        // NaN (a click without a touch) compares false, so such a click goes forward.
+        boolean back = mTouchX < getWidth() * BACK_ZONE;
+        mTouchX = Float.NaN;
+        if (back && mIndex > 0) {
+            previous();
+        } else {
+            next();
+        }
+    }
+
+    private void previous() {
+        mIndex--;
         showStep();
     }
 
@@ -66,7 +98,7 @@
         HelpStep step = mSteps.get(mIndex);
         // On a 1080-pixel-wide screen scale is 1.5, so a 300-wide step gets a 450-pixel hint, and
         // x 600 is clamped to 420, a 630-pixel left margin.
-        float scale = getResources().getDisplayMetrics().widthPixels / (float) DESIGN_WIDTH;
+        float scale = scale();
         LayoutParams params = new LayoutParams(Math.round(step.width * scale), LayoutParams.WRAP_CONTENT);
         // A hint near the right edge is moved left so that its whole width stays on the screen.
         params.leftMargin = Math.round(Math.min(step.x, DESIGN_WIDTH - step.width) * scale);
@@ -83,6 +115,22 @@
             default:
                 mHint.setGravity(Gravity.START);
         }
+        mProgress.setText((mIndex + 1) + " / " + mSteps.size());
+        // A single hint needs no counter.
+        mProgress.setVisibility(mSteps.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private float scale() {
+        return getResources().getDisplayMetrics().widthPixels / (float) DESIGN_WIDTH;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Remember where the finger went down so that the click listener can tell a back tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void hide() {
